The tag switch in `fillTagValue` is irregular at both ends: unknown tags are handled before any real case, and the last case has no break, so a case appended after it would also receive that case's value. The three card number cases are also scattered among unrelated ones. Make the switch regular and easy to extend, with every tag still behaving exactly as today.

`fillTagValue` picks a field by tag, casts the value and hands back the message. The switch opens with `default`, which returns `this` straight away, and a comment has to explain that Java still tries every case label first. It closes with `TAG_CARDNOHIDING`, which has no break, and a second comment has to explain that as well. Both are correct today, but each needs a remark only because of where it sits.

The missing break is the part that can hurt. The natural place for a new case is the bottom of the switch, and anything put there is entered from `TAG_CARDNOHIDING` too. If the new case also casts to `String`, a masked number such as "****1234" lands in `cardNoHiding` and then in the new field, and the compiler accepts it. If it casts to another type, filling the masked number throws `ClassCastException`. The other nuisance is that `cardNo`, `cardNoHiding` and `cardNoLast4` have almost the same name and the same cast, so swapping two of them would compile, yet their cases sit far apart and cannot be compared at a glance. The transfer screens use `cardNo` to identify the selected card and `cardNoLast4` as the visible tail, so a swap would matter.

I put the three card number cases together at the top, each ending in a break, and let `default` close the switch. Simply adding a break to the last case would remove the trap, but it would leave the unusual opening and the scattered cases. Dropping `default` altogether would also work, since control would reach the final `return this` anyway, but I prefer to keep it: it states that unknown tags are ignored on purpose, and with its own break it makes a safe end. A table from tag to field would be a much larger change and would lose the plain casts.

Case order has no effect on which label matches, so results hold. With `TAG_CARDNOHIDING` and "****1234", the present code sets `cardNoHiding`, runs off the end of the switch and returns `this`; the new code sets the same field, breaks and returns `this`. With a tag such as -1 and any value, the present code returns from `default` at once; the new code breaks out of `default` and reaches `return this`. No cast is tried on either path, so a value of an odd type still does no harm under an unknown tag. A null value for a card number still clears that field.

Nothing outside the switch has to change. A test should fill the three card number tags with three different strings and check that each field holds its own value, which would catch a swap made during the move. It should also pass an unknown tag to a filled message and check that the same instance comes back with its fields untouched.

@@ -322,10 +322,15 @@
    */
   public final BankCardForTransferOutV993PB fillTagValue(int tag, Object value) {
       switch(tag) {
-          // default is written first, but Java still tries every case label before it. An unknown
-          // tag returns here and leaves all fields unchanged.
-          default:
-              return this;
+          case TAG_CARDNO:
+              this.cardNo = ((String)value);
+              break;
+          case TAG_CARDNOHIDING:
+              this.cardNoHiding = ((String)value);
+              break;
+          case TAG_CARDNOLAST4:
+              this.cardNoLast4 = ((String)value);
+              break;
           case TAG_BANKID:
               this.bankId = ((String)value);
               break;
@@ -374,9 +379,6 @@
           case TAG_HASNOBANKCHANNELALERT:
               this.hasNoBankChannelAlert = ((String)value);
               break;
-          case TAG_CARDNOLAST4:
-              this.cardNoLast4 = ((String)value);
-              break;
           case TAG_CARDTYPE:
               this.cardType = ((String)value);
               break;
@@ -397,9 +399,6 @@
               break;
           case TAG_INSTID:
               this.instId = ((String)value);
-              break;
-          case TAG_CARDNO:
-              this.cardNo = ((String)value);
               break;
           case TAG_INSTLOGURL:
               this.instLogUrl = ((String)value);
@@ -420,9 +419,9 @@
               // A list value passes through immutableCopyOf rather than being stored as given.
               this.arrivingTypeInfos = immutableCopyOf((List)value);
               break;
-          case TAG_CARDNOHIDING:
-              // This is the last case, so it falls out of the switch without a break.
-              this.cardNoHiding = ((String)value);
+          default:
+              // An unknown tag matches no case and leaves all fields unchanged.
+              break;
       }
       return this;
   }
